Some valid two-level character tables are misread. When the keys skip a sub-header, too few sub-headers are loaded, and looking up a code behind the last key fails with an index error instead of giving its glyph. A sub-header with no entries can also stretch the shared glyph array far past the real data. Separately, a negative delta can yield a negative glyph id where the sum should wrap modulo 65536. Every code that such a table maps should resolve to its glyph, and tables that already load correctly must keep their results.

The weakness starts in how read decides the number of sub-headers. It collects the 256 keys into a dictionary and uses the number of distinct values as the size of subHeaders. That is only right when the keys run 0, 8, 16 and so on without a gap. The keys themselves say something different: as the comment in getGlyphId puts it, they store the sub-header index times 8, so the highest key tells how far the sub-header array must reach.

Take a table whose keys are all 0 except for a few that are 16. Today there are two distinct keys, so two records are read, at indexes 0 and 1. A code whose first byte has key 16 gets index 16 / 8, which is 2, and subHeaders[2] is outside an array of length 2. The lookup ends in an index error. If the count comes from the highest key, it is 16 / 8 + 1, which is 3, and index 2 is a real record.

The missing record does more harm than the failed index. The loop over sub-headers also works out the range of glyph ids to load, so a record that is never read has no say in where that range ends. Padding the array with empty sub-headers would therefore hide the error and silently turn mapped codes into the missing glyph. The count has to be right before the slices are loaded.

Counting from the highest key brings a new concern: it can include a sub-header that no key selects, index 1 in my example. Nothing obliges a font to fill such a record with sensible values. Under the present scheme every record read can widen the single span from arrayStart to arrayEnd, so a useless record could decide how much is read. Correcting only the count would swap one failure for another.

The shared span is already fragile for a selected sub-header with no entries. Say the position after its idRangeOffset field is 530, entryCount is 0 and idRangeOffset is 60000. Both start and end are then 60530, and arrayEnd moves there although no id is needed. If the lowest slice starts at 540, the array becomes 29995 ids long, and filling it probably runs off the end of a small font. With nothing to load, that record should cost nothing.

So I want each selected sub-header to own its slice, held in glyphIds under the same index as the record. Reading goes through the keys and loads a slice the first time an index turns up. An empty slice is an array of length 0 and causes no seek. A sub-header that no key selects keeps null there, which is safe because the index in getGlyphId is either 0 or a key divided by 8.

Index 0 needs separate treatment. In getGlyphId the index starts at 0 and is only replaced when the encoded code has more than one byte, so a single-byte code uses sub-header 0 whatever the keys say. A table without any key of 0 would leave that slice unloaded if I went by the keys alone. I therefore load slice 0 first, unconditionally, and let the loop over the keys handle the rest.

I did consider keeping the single array and merely leaving unselected or empty records out of the span. It would work, but the lookup would still have to convert a saved stream position back into an index by subtracting arrayStart and halving, and two slices far apart would still drag in everything between them. With separate slices that arithmetic vanishes. I leave SubHeader as it is, a plain record, because offset and idRangeOffset are still what locate the slice.

For ordinary tables the lookup lands on the same entry. With position 530, idRangeOffset 10, firstCode 0x40, four entries and arrayStart 540, byte 0x42 today gives (530 + 10 - 540) / 2 + 2, which is 2. In the new form the slot is 0x42 - 0x40, also 2, in a slice read from byte 540. The bounds agree as well: 0x3F gives slot -1 and 0x44 gives slot 4, and both return 0, as they do now.

The last fault is in the delta. idDelta is a signed short, and the code computes (glyphId + subHeader.idDelta) % 65536. In Java the remainder keeps the sign of the dividend. A raw id of 1 with idDelta -25536 gives -25535 today, while modulo 65536 the glyph is 40001. Masking the sum with 0xffff gives 40001 and agrees with the remainder for every sum that is not negative. A raw id of 0 still returns 0 before the delta is applied.

That is a visible difference for anyone who calls getGlyphId directly, since a negative number becomes a large positive one. It only affects sums below zero, which no caller can sensibly use as a glyph id. In a damaged font the wrapped id might exceed the number of glyphs, so it still has to be checked that the metrics lookup copes with that. I accept this, because the present result loses real glyphs in large fonts.

The stream position deserves care because super.read receives the same reader afterwards. Today the loop that fills the array leaves the stream at the end of the highest slice. With separate reads, the slice read last may not be the one that lies furthest on. I track the furthest position reached and seek there before super.read runs, so a well-formed table leaves the stream where it does now. Overlapping slices are read more than once, which is a small price at these sizes.

Some things follow from the new layout. The dictionary imports have no use once the keys are reduced to a maximum, and the header comment must stop mentioning distinct keys, glyphIdArray and arrayStart. The factor 8 would now stand in three places with one meaning, so I give it a name. The copy of the sub-header made on each lookup can go too, since the lookup only reads from the record.

Tests should use small hand-built tables. One with keys 0 and 16 should resolve a code behind key 16 and ignore wild values in record 1. One should have an empty selected sub-header with a huge idRangeOffset and load without touching bytes beyond the real data. One should pin raw id 1 with delta -25536 to 40001. A table with contiguous keys should give the same ids as before on both edges of a range and leave the stream after its furthest slice.

@@ -1,8 +1,8 @@
 /*
  * Parses a two-level table in which the first byte of a character's encoding picks a sub-header
  * and the second byte indexes that sub-header's slice of a shared glyph id array, then builds a
- * character map from it. read fills subHeaderKeys, one SubHeader per distinct key, and a
- * glyphIdArray spanning every slice. getGlyphId resolves a code through all three plus arrayStart,
+ * character map from it. read fills subHeaderKeys, every SubHeader up to the one that the highest
+ * key selects, and in glyphIds one slice per selected SubHeader. getGlyphId resolves a code through all three,
  * and encodes the code first when usesStandardEncoding is false. createCharMap queries every char
  * from 0 to 0xFFFF and keeps the positive glyphs with their metrics.
  */
@@ -17,8 +17,6 @@
 import com.aspose.python.pdf.internal.ms.System.BitConverterHelper;
 import com.aspose.python.pdf.internal.ms.System.ObjectHelper;
 import com.aspose.python.pdf.internal.ms.System.SystemArray;
-import com.aspose.python.pdf.internal.ms.System.Collections.Generic.HashDictionary;
-import com.aspose.python.pdf.internal.ms.System.Collections.Generic.IDictionary;
 import com.aspose.python.pdf.internal.runtime.InstanceFactory;
 import com.aspose.python.pdf.internal.runtime.ObjectBase;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
@@ -26,10 +24,12 @@
 
 public class CmapFormat2 extends CmapSubtable
 {
+	// Size of a sub-header record in bytes; a key is a sub-header index times this size.
+	private static final int SUB_HEADER_SIZE = 8;
+
 	private SubHeader[] subHeaders;
 	private int[] subHeaderKeys;
-	private int[] glyphIdArray;
-	private long arrayStart;
+	private int[][] glyphIds;
 
 	/**
 	 * Registers a factory that TypeHelper uses to build SubHeader instances by type; read
@@ -159,25 +159,17 @@
 		reader.readUInt16();
 		reader.readUInt16();
 
-		// Only distinct key values matter, because the sub-header count equals the number of
-		// different keys; for example, keys that are all 0 except for some 8s give two
-		// sub-headers.
-		IDictionary<Integer, Object> uniqueKeys = new HashDictionary<Integer, Object>();
+		// The highest key gives the sub-header count, even when no key selects some of the
+		// sub-headers below it; for example, keys of only 0 and 16 give three sub-headers.
+		int lastKey = 0;
 		for (int i = 0; i < 256; i++)
 		{
 			this.subHeaderKeys[i] = reader.readUInt16() & 0xffff;
-			if (!uniqueKeys.containsKey(this.subHeaderKeys[i]))
-			{
-				uniqueKeys.addItem(this.subHeaderKeys[i], null);
-			}
+			lastKey = Math.max(lastKey, this.subHeaderKeys[i]);
 		}
 
 		this.subHeaders = (SubHeader[]) SystemArray.unbox(SystemArray.createInstance(
-				TypeHelper.typeOf(SubHeader.class), uniqueKeys.size()));
-		// Starting arrayStart at the stream's last position lets the loop below lower it to the
-		// smallest slice start.
-		this.arrayStart = reader.getStream().getLength() - 1;
-		long arrayEnd = 0;
+				TypeHelper.typeOf(SubHeader.class), lastKey / SUB_HEADER_SIZE + 1));
 		for (int i = 0; i < this.subHeaders.length; i++)
 		{
 			this.subHeaders[i] = new SubHeader();
@@ -187,36 +179,45 @@
 			this.subHeaders[i].idRangeOffset = reader.readUInt16();
 
 			this.subHeaders[i].offset = reader.getStream().getPosition();
-
-			// A slice starts idRangeOffset bytes past the position after its own idRangeOffset
-			// field and covers entryCount 16-bit ids; for example, position 530, offset 10 and 4
-			// entries give bytes 540 to 548.
-			long start = reader.getStream().getPosition()
-					+ (this.subHeaders[i].idRangeOffset & 0xffff);
-			long end = reader.getStream().getPosition()
-					+ (this.subHeaders[i].idRangeOffset & 0xffff)
-					+ (this.subHeaders[i].entryCount & 0xffff) * 2;
-			if (start < this.arrayStart)
-			{
-				this.arrayStart = start;
-			}
-			if (end > arrayEnd)
-			{
-				arrayEnd = end;
-			}
-		}
-
-		// The glyph index array spans from the lowest to the highest range referenced by the sub-headers.
-		this.glyphIdArray = new int[(int) ((arrayEnd - this.arrayStart) / 2L)];
-		// Seeks back to the lowest slice start so the union of all slices is read in one pass, and
-		// getGlyphId later turns each sub-header's saved offset into an index into it.
-		reader.getStream().seek(this.arrayStart, 0);
-		for (long i = 0; i < this.glyphIdArray.length; i++)
-		{
-			this.glyphIdArray[(int) i] = reader.readUInt16();
-		}
+		}
+
+		// Sub-header 0 also serves single-byte codes, so its slice is read even when no key is 0.
+		// A sub-header that no key selects keeps a null slice, as its fields may be meaningless.
+		this.glyphIds = new int[this.subHeaders.length][];
+		this.glyphIds[0] = readSlice(reader, this.subHeaders[0]);
+		long tableEnd = reader.getStream().getPosition();
+		for (int i = 0; i < 256; i++)
+		{
+			int index = this.subHeaderKeys[i] / SUB_HEADER_SIZE;
+			if (this.glyphIds[index] == null)
+			{
+				this.glyphIds[index] = readSlice(reader, this.subHeaders[index]);
+				tableEnd = Math.max(tableEnd, reader.getStream().getPosition());
+			}
+		}
+		// Slices may lie in any order, so this leaves the stream after the furthest one.
+		reader.getStream().seek(tableEnd, 0);
 
 		super.read(reader);
+	}
+
+	/**
+	 * Reads the entryCount 16-bit ids that start idRangeOffset bytes past the sub-header's offset;
+	 * for example, offset 530, idRangeOffset 10 and 4 entries give bytes 540 to 548. An empty
+	 * slice leaves the stream where it is.
+	 */
+	private static int[] readSlice(BigEndianReader reader, SubHeader subHeader)
+	{
+		int[] slice = new int[subHeader.entryCount & 0xffff];
+		if (slice.length > 0)
+		{
+			reader.getStream().seek(subHeader.offset + (subHeader.idRangeOffset & 0xffff), 0);
+			for (int i = 0; i < slice.length; i++)
+			{
+				slice[i] = reader.readUInt16() & 0xffff;
+			}
+		}
+		return slice;
 	}
 
 	@Override
@@ -237,7 +238,7 @@
 		{
 			// Keys store the sub-header index times 8, so a key of 16 selects sub-header 2;
 			// sub-header 0 means the first byte alone is the key.
-			index = this.subHeaderKeys[firstKey & 0xff] / 8;
+			index = this.subHeaderKeys[firstKey & 0xff] / SUB_HEADER_SIZE;
 			if (index == 0)
 			{
 				key = firstKey;
@@ -248,33 +249,19 @@
 			}
 		}
 
-		int glyphId;
-
-		SubHeader subHeader = this.subHeaders[index].copy();
+		SubHeader subHeader = this.subHeaders[index];
+		int[] slice = this.glyphIds[index];
 		// The key byte must fall in [firstCode, firstCode + entryCount); for example, firstCode
 		// 0x40 with entryCount 0x3F accepts 0x40 through 0x7E.
-		if ((subHeader.firstCode & 0xffff) <= (key & 0xff)
-				&& (key & 0xff) < (subHeader.firstCode & 0xffff)
-						+ (subHeader.entryCount & 0xffff))
-		{
-			// Converts the slice's absolute byte start into an index into glyphIdArray by
-			// subtracting arrayStart and halving, then adds the key's distance from firstCode.
-			long offset = (subHeader.offset + (subHeader.idRangeOffset & 0xffff)
-					- this.arrayStart) / 2
-					+ ((key & 0xff) - (subHeader.firstCode & 0xffff));
-			glyphId = this.glyphIdArray[(int) offset] & 0xffff;
-
-			if (glyphId != 0)
-			{
-				// A zero entry stays 0, the missing glyph; any other entry is shifted by idDelta
-				// modulo 65536.
-				glyphId = (glyphId + subHeader.idDelta) % 65536;
-			}
-
-			return glyphId;
-		}
-
-		return 0;
+		int slot = (key & 0xff) - (subHeader.firstCode & 0xffff);
+		if (slot < 0 || slot >= slice.length || slice[slot] == 0)
+		{
+			return 0;
+		}
+
+		// A zero entry stays 0, the missing glyph; any other entry is shifted by idDelta modulo
+		// 65536, and the mask also wraps a sum below zero.
+		return (slice[slot] + subHeader.idDelta) & 0xffff;
 	}
 
 	@Override
